The native ad card binding only hands out its child views. It keeps the root to itself, so a screen that holds the binding cannot hide the card when no ad arrives, and each screen has to work out the shimmer, the content and empty text slots on its own.

Let the binding put the card into its three situations: loading, showing an ad's title, body, call to action and rating, and no ad at all. Text the ad lacks should leave no empty slot. Also expose the root, and make the class usable as a standard view binding. Binding itself must behave as today.

The class is a plain bag of views today. Its header says outright that there is no root getter and that a caller keeps its own reference to the root, and the `rootView` field is private. Everything else on the card is a public final field, so a caller can reach the title or the shimmer but not the one view that decides whether the card is on screen.

That matters because the binding travels. `SelectionListBinding` exposes a `NativeAdCardBinding` as its public `item` field and creates it with `NativeAdCardBinding.bind(item)`. A screen holding only that outer binding has the card's parts and no direct way to the card itself. If an ad request fails, it has to climb parents from some child view or look the root up again.

The second gap is the states. An ad card is loading, filled or without an ad, and each one touches several fields together: the shimmer effect, the shimmer view, the content and the text slots. With only public fields, every screen has to get that combination right itself, and forgetting one step leaves an animation running over a finished ad or an empty button frame under the text. The binding already has all the views involved, so I put the three transitions here as `showLoading`, `showAd` and `showNoAd`.

For the root I implement `ViewBinding` from the library that already supplies `ViewBindings`, and return the `RelativeLayout` from `getRoot`. Making the field public would also work, but the interface lets the card go wherever a view binding is accepted, and the narrower return type spares callers a cast. I leave out an inflate method: the caller supplies an inflated tree now, and that arrangement is enough for this need.

The awkward part is how the shimmer and the content relate in the layout. The ids do not say whether `shimmerContainer` wraps the real content, sits inside it, or is a separate skeleton beside it. Simply toggling one against the other is right only for the separate case. If the shimmer wraps the content, setting it to `GONE` when the ad arrives would make the ad vanish as well. So I ask the view tree, through a small `isInside` helper that walks up the parents, instead of trusting one arrangement.

In `showLoading` the content becomes `INVISIBLE` only when neither view contains the other. I choose `INVISIBLE` over `GONE` so that the content keeps its space and the card is less likely to jump when the ad lands. When they are nested, the content is set to `VISIBLE`, because hiding it would either take the shimmer with it or leave the shimmer nothing to draw over. The price is that a reused card with nested views can show the previous ad's text under the effect until the next `showAd`, which I accept over blanking the slots and collapsing the card.

In `showAd` the question is slightly different: would hiding the shimmer view hide the ad? I test that with `titleText`, not `contentLayout`, because a shimmer view could sit inside the content and still wrap the text. If the title is inside the shimmer, I only switch the effect off with `hideShimmer` and leave the view visible. Otherwise the view is just a placeholder and goes to `GONE`.

On the shimmer calls themselves, `showAd` turns the effect off, so a later `showLoading` on the same card has to turn it back on. `showShimmer(false)` restores the effect and `startShimmer` starts the animation. I keep them separate because `showShimmer` returns early when the effect is already on, so passing true to it would not start a shimmer that is on but idle. `showNoAd` stops the animation and sets the root to `GONE`, which leaves nothing animating behind a hidden card.

For the text, ads often come without a rating or a body, so each slot is shown only if it has something to say. Take `showAd("Trail Maps", "", "Install", null)`. The title reads "Trail Maps" and is visible, `bodyText` and `ratingText` are `GONE`, and `ctaFrame` is visible with "Install" in `ctaText`. Under the present code no such call exists; a screen that merely sets those four texts leaves the body and rating views at whatever visibility they had, most likely as blank lines.

The call to action needs its own treatment, because the text probably sits in a frame that draws the button. Hiding only `ctaText` could leave an empty button behind, so the helper takes the text view and the view to hide as two arguments, and for this slot the second one is `ctaFrame`. If the next ad on the same card does have a call to action, the same helper sets the frame to `VISIBLE` again. Visibility is written both ways on every call, so a reused card does not inherit gaps from the ad before it. A text of only spaces counts as present, since `TextUtils.isEmpty` looks at length alone.

I deliberately leave `sponsoredText`, `adImage` and `mediaFrame` out of `showAd`. The sponsored label has to stay on an ad whichever assets it brings, and the picture and media come from the ad source in its own way, so the caller goes on filling those through the public fields. The comment on `showAd` says this, so that nobody expects the picture to appear by itself.

Existing callers are not disturbed. Binding a view does not call any of the new methods, so a card that is bound and never told anything looks the way its layout says. Every public field keeps its name and type, which is what `SelectionListBinding` and probably a few screens rely on. The header sentence about the missing root getter becomes false, so I rewrite it, and the comments on the content and shimmer fields gain a line on who changes their visibility.

Tests should pin the three arrangements of shimmer and content, because that is where a simpler version would go wrong. With a separate shimmer, loading gives an `INVISIBLE` content and a visible shimmer, and `showAd` gives the reverse with the shimmer `GONE`. With a shimmer that wraps the content, both stay `VISIBLE` after `showAd`. Beyond that I would check the example above, a second `showAd` that brings the rating back, `showNoAd` followed by `showLoading` making the root visible again, and `getRoot` returning the very view given to `bind`.

@@ -2,18 +2,22 @@
  * Wraps an already inflated native ad card tree, resolving its eleven required child views by id
  * and keeping them as typed fields. bind is the only entry point: it checks each id in order and
  * throws, naming the first one absent. Otherwise it casts the root to RelativeLayout and hands
- * every view to the private constructor. There is no inflate method and no root getter here, so a
- * caller inflates the layout itself and keeps its own reference to the root.
+ * every view to the private constructor. There is no inflate method here, so a caller inflates the
+ * layout itself; getRoot gives the root back. showLoading, showAd and showNoAd switch the card
+ * between its three states. bind calls none of them, so a fresh card looks as its layout declares.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -21,7 +25,7 @@
 
 import app.ids.ResourceIds;
 
-public final class NativeAdCardBinding {
+public final class NativeAdCardBinding implements ViewBinding {
     /**
      * The layout must declare the imported TUNativeImageView class at ResourceIds.ad_image, or the
      * cast in bind throws ClassCastException.
@@ -31,7 +35,7 @@
     public final CardView cardView;
     /**
      * Resolved from ResourceIds.ad_content_layout, not the content_layout id that the screen
-     * bindings use.
+     * bindings use. showLoading and showAd set its visibility.
      */
     public final LinearLayout contentLayout;
     public final FrameLayout ctaFrame;
@@ -41,6 +45,7 @@
     private final RelativeLayout rootView;
     public final TextView sponsoredText;
     /**
+     * Runs while an ad loads; showAd ends the effect and hides this view unless the title is in it.
      * Found under ResourceIds.shimmer_container; ShimmerAdItemBinding reads shimmer_layout
      * instead.
      */
@@ -60,6 +65,56 @@
         this.sponsoredText = sponsoredText2;
         this.shimmerContainer = shimmerContainer2;
         this.ratingText = ratingText2;
+    }
+
+    /**
+     * The same view that was passed to bind.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return this.rootView;
+    }
+
+    /**
+     * Shows the card with its shimmer running. The content is hidden only when it and the shimmer
+     * are separate views; if one contains the other, the content has to stay visible for the
+     * effect to be seen.
+     */
+    public void showLoading() {
+        boolean separate = !isInside(this.contentLayout, this.shimmerContainer) && !isInside(this.shimmerContainer, this.contentLayout);
+        // INVISIBLE keeps the space of the content while the ad loads.
+        this.contentLayout.setVisibility(separate ? View.INVISIBLE : View.VISIBLE);
+        this.shimmerContainer.setVisibility(View.VISIBLE);
+        // showShimmer returns early if the effect is already on, so the start is a separate call.
+        this.shimmerContainer.showShimmer(false);
+        this.shimmerContainer.startShimmer();
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card with the texts of a loaded ad and ends the shimmer. A null or empty text hides
+     * its slot. adImage, mediaFrame and sponsoredText are left alone: the caller fills the first
+     * two, and the sponsored label belongs on every ad.
+     */
+    public void showAd(CharSequence title, CharSequence body, CharSequence cta, CharSequence rating) {
+        fillSlot(this.titleText, this.titleText, title);
+        fillSlot(this.bodyText, this.bodyText, body);
+        fillSlot(this.ctaText, this.ctaFrame, cta);
+        fillSlot(this.ratingText, this.ratingText, rating);
+        this.shimmerContainer.hideShimmer();
+        if (!isInside(this.titleText, this.shimmerContainer)) {
+            this.shimmerContainer.setVisibility(View.GONE);
+        }
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the whole card from view; showLoading or showAd brings it back.
+     */
+    public void showNoAd() {
+        this.shimmerContainer.stopShimmer();
+        this.rootView.setVisibility(View.GONE);
     }
 
     /**
@@ -118,4 +173,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
+
+    /**
+     * slot is the view to hide when there is no text: textView itself, or the frame around it.
+     */
+    private static void fillSlot(TextView textView, View slot, CharSequence text) {
+        textView.setText(text);
+        slot.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
